The refund-reason popup forgets what was actually confirmed. If the user checks or unchecks boxes, or presses reset, and then closes the popup without pressing OK, those changes stay on screen the next time it opens, even though the page was never told about them. Pressing reset also empties the very list the page received earlier. There is also no way for the page to open the popup with reasons already ticked. Closing without OK should bring the boxes back to the last confirmed choice. The page should keep its own unchanging copy, and be able to preset the selection through `setSelectedReasons`.

Today the window keeps one list, `reasons`, and uses it for everything. On OK it clears the list, fills it from the checked boxes in `reasonBoxes` order, and, when there are no more than three, passes that same object to `listener.onReasonsSelected` and dismisses. On reset, `clearSelection` unchecks every box and clears `reasons`. The dismiss listener set in `otherAttrs` only undoes the background dimming.

This causes two problems. First, the check states are the only record of what the user chose, and nothing ever puts them back. The popup is a single long-lived instance that the activity builds once and then shows with `showAtLocation` from the toolbar. So any abandoned edits carry over to the next show. Suppose the user confirms "A" and "B", reopens the popup, ticks "C" and taps outside. The activity still holds A and B, but the next opening shows A, B and C ticked. Second, the listener holds the same `reasons` object the window keeps using. A later reset calls `reasons.clear()`, so the activity's list silently becomes empty without any callback. The field comment even says so, but that is a trap, not a feature.

What is wanted is one clear idea: the popup has a confirmed selection, and the boxes return to it whenever the popup closes. OK is the only way, apart from an explicit preset by the caller, to change that selection. The list the caller receives belongs to the caller.

I keep `reasons` as a scratch list, because the OK path already builds it and the over-limit check reads its size. Next to it I add a `confirmedReasons` list. After a valid OK I copy the scratch contents into it and hand the listener a fresh `ArrayList` built from `reasons`. The listener therefore still gets the same texts in the same order, just not an object the window later mutates. The activity's anonymous listener only needs to accept a `List<String>`, so nothing there has to change. The one behaviour the activity can notice is that its list no longer empties or refills behind its back. That is the point of the change.

For the restore, I considered reapplying the confirmed selection just before showing, in `showAtLocation`. But that depends on the boxes having been bound by the time the first show happens. It also leaves stale checks in the view while it is hidden. Restoring in the existing `OnDismissListener` is simpler and covers every way the popup closes: outside tap, back key, or the `dismiss()` after OK. After OK the restore is harmless, because the confirmed list was just copied from the current check states, so the boxes end up exactly as they were. I therefore need no flag to tell a confirmed dismissal from an abandoned one.

Applying a selection is a small private helper. It walks `reasonBoxes` and sets each box checked exactly when its text is in the given list. Matching by `box.getText().toString()` is the same key the OK path already uses to produce reasons, so the round trip is consistent. Duplicate box texts would be ambiguous, but each box carries a distinct reason, so that is probably not a concern.

Reset keeps its current meaning inside an open popup: it unchecks everything and clears the scratch list. It does not touch `confirmedReasons`. So "reset, then close without OK" brings back the previous choice, the same as any other abandoned edit. "Reset, then OK" confirms an empty selection and calls the listener with an empty list. That is what the current OK path would also do with nothing checked.

The caller also needs a way to preset the choice, for example when the page already knows the reasons from earlier. `setSelectedReasons` takes a list of texts. It rebuilds `confirmedReasons` in `reasonBoxes` order from the texts that match a box, ignores unknown texts, accepts null as an empty selection, and then applies the result to the boxes. To stay consistent with the OK rule, it keeps at most the first three matches in box order. Otherwise a preset could produce a state that OK would immediately refuse. I pull the three into a `MAX_REASONS` constant so the OK check and the preset share one number. The toast text stays as it is, since its wording already says three. A matching `getSelectedReasons` returns a copy of the confirmed list, so the caller can read it without holding internal state.

The preset relies on `reasonBoxes` being bound. That happens in `onViewCreated`, which the base popup class probably calls while constructing the window. If so, calling `setSelectedReasons` right after constructing the popup is safe. This is worth checking when the activity starts using it, because calling it before binding would fail on the null list.

Take the two examples again. Under the current code, confirming A and B, then ticking C and tapping outside, leaves A, B and C ticked at the next show. Then pressing reset empties the list the activity received. With the new code, the dismiss puts the boxes back to A and B, and a reset followed by an outside tap also returns to A and B. The activity's list stays [A, B] throughout. A second example: `setSelectedReasons` with [D, A, X, B, C, E], where X matches no box and the boxes run A, B, C, D, E. The confirmed list becomes the first three matches in box order, [A, B, C], and exactly those three boxes are ticked.

The over-limit path does not change. Four boxes ticked on OK still shows the toast and leaves the popup open with the boxes as they are, and nothing is confirmed. If the user then dismisses, the boxes return to the previous confirmed choice rather than keeping the rejected four. That matches the new rule.

Comments need updating. The class comment has to describe the confirmed selection, the restore on dismiss and the preset. The field comment on `reasons` now describes the opposite of what happens. The OK-branch comment should say that the listener gets a copy and the selection is remembered.

A test should pin down four things. Dismissing without OK restores the last confirmed checks. The list given to the listener is unaffected by a later reset or OK. A preset ignores unknown texts, respects box order and stops at three. An over-limit OK neither calls the listener nor changes the confirmed selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup of refund-reason check boxes and reports the checked ones to a listener. The views
  * are bound in onViewCreated. onClick handles reset by unchecking everything, and handles OK by
- * collecting the checked boxes' texts into reasons, then either rejecting more than three or
- * handing the list to the listener and closing. showAtLocation dims the activity to half alpha
- * before showing, and the dismiss listener set in otherAttrs restores it, so the dimming is undone
+ * collecting the checked boxes' texts into reasons, then either rejecting more than MAX_REASONS or
+ * handing a copy of the list to the listener, remembering it as the confirmed selection and
+ * closing. However the popup closes, the boxes are set back to the confirmed selection, so checks
+ * changed and abandoned without OK do not show up the next time. Callers can preset the confirmed
+ * selection with setSelectedReasons. showAtLocation dims the activity to half alpha before
+ * showing, and the dismiss listener set in otherAttrs restores it, so the dimming is undone
  * however the popup closes.
  */
 package com.renteto.parents.x.ui.mine.widget;
@@ -31,11 +34,19 @@
     @Bind({R.id.farAway, R.id.badCondition, R.id.conflictTraining, R.id.classNotOpen, R.id.environmentPoor, R.id.textBookUnitary, R.id.errorTaking
             , R.id.noTimeStudy, R.id.teachingContent, R.id.withoutPrivileges, R.id.notResponsible, R.id.otherMachine, R.id.cassy, R.id.others})
     List<CheckBox> reasonBoxes;
+    private static final int MAX_REASONS = 3;
+
     /**
-     * One list is reused across presses and passed to the listener as it is, so a later reset or
-     * OK clears and refills the same list the listener received.
+     * Scratch list rebuilt from the check states on every OK press. The listener never receives
+     * it directly, only a copy, so a later reset or OK does not touch what the listener holds.
      */
     private List<String> reasons = new ArrayList<>();
+
+    /**
+     * The last selection accepted with OK or set through setSelectedReasons, in reasonBoxes order.
+     * The boxes return to it whenever the popup is dismissed.
+     */
+    private final List<String> confirmedReasons = new ArrayList<>();
 
     private ReasonSelectListener listener;
 
@@ -81,18 +92,21 @@
             case R.id.ok:
                 // Cleared first so each OK rebuilds the list from the current check states, in
                 // reasonBoxes order. Example: with four boxes checked, size is 4, so the toast
-                // shows and the popup stays open with the boxes unchanged; with three checked, all
-                // three texts go to the listener and the popup closes.
+                // shows and the popup stays open with the boxes unchanged and nothing confirmed;
+                // with three checked, the three texts become the confirmed selection, a copy of
+                // them goes to the listener and the popup closes.
                 reasons.clear();
                 for (CheckBox box : reasonBoxes) {
                     if (box.isChecked()) {
                         reasons.add(box.getText().toString());
                     }
                 }
-                if (reasons.size() > 3) {
+                if (reasons.size() > MAX_REASONS) {
                     Toast.makeText(ParentApplication.getContext(), "您最多可选择三个退班原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    listener.onReasonsSelected(reasons);
+                    confirmedReasons.clear();
+                    confirmedReasons.addAll(reasons);
+                    listener.onReasonsSelected(new ArrayList<>(reasons));
                     dismiss();
                 }
                 break;
@@ -106,6 +120,37 @@
         reasons.clear();
     }
 
+    /**
+     * Presets the confirmed selection and ticks the matching boxes. Texts that match no box are
+     * ignored, the result follows reasonBoxes order, and at most MAX_REASONS are kept. A null list
+     * clears the selection. The boxes must already be bound.
+     */
+    public void setSelectedReasons(List<String> selected) {
+        confirmedReasons.clear();
+        if (selected != null) {
+            for (CheckBox box : reasonBoxes) {
+                String text = box.getText().toString();
+                if (confirmedReasons.size() < MAX_REASONS && selected.contains(text)) {
+                    confirmedReasons.add(text);
+                }
+            }
+        }
+        applySelection(confirmedReasons);
+    }
+
+    /**
+     * Returns a copy of the confirmed selection, in reasonBoxes order.
+     */
+    public List<String> getSelectedReasons() {
+        return new ArrayList<>(confirmedReasons);
+    }
+
+    private void applySelection(List<String> selected) {
+        for (CheckBox box : reasonBoxes) {
+            box.setChecked(selected.contains(box.getText().toString()));
+        }
+    }
+
     @Override
     protected void otherAttrs() {
         super.otherAttrs();
@@ -113,6 +158,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drop any checks changed without OK; after OK this leaves the boxes as they are.
+                applySelection(confirmedReasons);
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
             }
         });
